The pet editor tests repeat the same setup and the same gestures. Each test separately signs in, launches the main screen and switches to the account tab. Rows are tapped through the full find-view-and-click chain each time, and "tap save, then let the work settle" is written out wherever a save has to reach the server. The picker helper also looks up the dialog's decor view twice. This boilerplate hides which steps actually matter in each scenario. I want the tests to read as the scenario only, with the same steps, in the same order, and exactly the same checks.

All three tests in this class begin the same way: `signIn()`, then `launch(MainActivity.class, null)`, then `tab(main, 3)`. After that they open the pet editor through `openPet`. That opening is already shared, so the class has started pulling common steps into helpers, but stopped before the step that comes first. The consequence is that the account tab's index, 3, appears three times. Any new test has to know that index and repeat it.

The second repetition is tapping a view. The editor is driven with `pet.findViewById(R.id.…).performClick()` nine times across the tests. The targets are the birthday row, the kind row, the colour row, the sterilisation row twice, the delete action, and the save button three times. The chain is short, but the point of each line is the id, and that sits in the middle of the line where it is easy to miss.

The third is the save itself. In `addAPetFromTheAccountTab` and in `editThenDeleteAPet`, the save button is clicked and then `idle()` is called, so the save has reached the server before `account()` is read. That pair means "save and wait", and it should read that way. One of the three save-button clicks is deliberately not followed by `idle()`. That is the click in the add test that expects the "请选择毛色" toast because no colour is chosen yet. It has to stay a bare click. Folding it into the save-and-wait step would put an `idle()` between the click and the toast assertion, which is a different scenario from the one the comment describes. I can't assume it behaves the same.

I'll add three small helpers next to `openPet`. The first returns the `MainActivity` already on the account tab. It runs the same three calls in the same order and returns `main`, so each test opens with one line, and the tab index lives in one place. The second taps a view of the editor by id. The third taps save and then idles. `choose` gets a local for the decor view so the `NumberPicker` and the `Button` are both looked up under the same root, and the window is fetched once. That needs `android.view.View` imported.

I am deliberately not making every helper static. `openPet`, `account()` and `choose` are static, and they call `follow`, `api()` and `first`, so those base-class members must be static. `signIn`, `launch`, `tab` and `idle`, though, are only ever called from instance test methods here. Whether they are static in `JobTestBase` still has to be checked. Making the setup helper and the save helper instance methods lets them compile either way. The click helper only calls `findViewById` on the activity it is given, so it can be static, like `openPet`.

I also considered a helper for the birthday dialog: click the row, take the `DatePickerDialog`, `updateDate`, confirm, idle. It is used once, and its comment about zero-based months explains the exact arguments at the call site. Hiding it behind a method would move that explanation away from the numbers it explains. Only the row tap inside it changes to the shared click helper. A generic click helper that takes any activity was another option. But only `PetInfoActivity` is tapped in this class, and typing the parameter that way needs nothing beyond what the file already relies on.

Order matters in `petRowsWaitForThePetsDetails`. There, `RxJavaHooks.setOnIOScheduler(scheduler -> timers)` must be installed after the tab is shown and before `openPet`, so that the pet's detail request is held on `timers`. The setup helper finishes with `tab(main, 3)` and returns. The hook line stays right after the call, so the sequence is unchanged: sign in, launch, tab, install the hook, open pet 0, tap the sterilisation row, `triggerActions`, `idle`, assert "Lucky", tap again, assert a showing dialog. The comment about the hook still reads correctly after the setup line.

Here is how the edit test plays out before and after. Today it opens position 0 and asserts "Lucky" and "Corgi". It types "10" into `et_weight`, clicks `but_next`, calls `idle()`, and expects `account().getPet_headimg_list().get(0).getWeight()` to be "10". With the helpers, the same typing is followed by the save helper, which performs exactly that click and that `idle()`. The account read still happens afterwards and still expects "10". Reopening position 0, tapping `tv_delete` through the click helper, and `confirmDialog()` then leave the list at size 0, as before.

In the add test, position 1 still opens an empty editor, and the picture, name and date steps are unchanged. The kind row tap followed by `choose(1)` still gives "Cat" in `tv_pet_type`. The weight is "4". The bare save-button click still yields the "请选择毛色" toast. The colour row and `choose(0)` follow. The final save-and-wait lets `pet.isFinishing()` and the account read see a second pet named "Momo", with "2021/3/4", "Cat", "White" and an "/upload/" picture. Every assertion stays, with the same expected values and the same messages.

Inside `choose`, the behaviour is the same as before. The first `NumberPicker` under the decor view gets `setValue(item)`, and the first `Button` under that same view is clicked. The comment that the confirm control is taken to be the first Button in the dialog's view tree is still accurate. The local only names the view tree both lookups search.

No comment in the tests becomes false. The one on the toast click still says the save did not go through, and that click is still a plain click with nothing after it but the assertion. The `openPet` javadoc about bound rows is untouched. I'll give the new helpers short javadocs in the file's style. The one on the save helper should say why it idles, because that is the difference between it and a bare click on `but_next`.

None of this is visible outside the class. The helpers are private, and the test names stay the same. `PhotoJobTest.pickPicture` is still called the same way. The tests check exactly what they checked before, in the same order. What changes is that each test now reads as its scenario. The setup call names the starting screen, the click lines name the row, and the save lines name the point where the server is expected to have the data.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -41,22 +42,20 @@
      */
     @Test
     public void addAPetFromTheAccountTab() throws Exception {
-        signIn();
-        MainActivity main = launch(MainActivity.class, null);
-        tab(main, 3);
+        MainActivity main = accountTab();
         // Position 1 is the add entry, so the editor opens with no pet and the save below creates
         // one.
         PetInfoActivity pet = openPet(main, 1);
         PhotoJobTest.pickPicture(pet);
         type(pet, R.id.et_pet_name, "Momo");
-        pet.findViewById(R.id.relative_birth).performClick();
+        click(pet, R.id.relative_birth);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2021, 2, 4) is 4 March 2021, which the server
         // later returns as "2021/3/4".
         date.updateDate(2021, 2, 4);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        pet.findViewById(R.id.relative_type).performClick();
+        click(pet, R.id.relative_type);
         // Wheel index 1 of the kind picker is Cat; index 0 of the colour picker further down is
         // White.
         choose(1);
@@ -64,12 +63,11 @@
         type(pet, R.id.et_weight, "4");
         // Every other field is filled by now, so the colour is what the save still lacks; the
         // toast proves the check runs and that the save did not go through.
-        pet.findViewById(R.id.but_next).performClick();
+        click(pet, R.id.but_next);
         assertEquals("请选择毛色", ShadowToast.getTextOfLatestToast());
-        pet.findViewById(R.id.relative_color).performClick();
+        click(pet, R.id.relative_color);
         choose(0);
-        pet.findViewById(R.id.but_next).performClick();
-        idle();
+        save(pet);
 
         assertTrue(pet.isFinishing());
         List<AccountPet> pets = account().getPet_headimg_list();
@@ -88,22 +86,19 @@
     /** A pet on the account tab opens with its details, takes a new weight, and is deleted. */
     @Test
     public void editThenDeleteAPet() {
-        signIn();
-        MainActivity main = launch(MainActivity.class, null);
-        tab(main, 3);
+        MainActivity main = accountTab();
         PetInfoActivity pet = openPet(main, 0);
         assertEquals("Lucky", text(pet, R.id.et_pet_name));
         assertEquals("Corgi", text(pet, R.id.tv_pet_type));
         type(pet, R.id.et_weight, "10");
-        pet.findViewById(R.id.but_next).performClick();
-        idle();
+        save(pet);
         // The new weight is read from the server, where it comes back as the string "10".
         assertEquals("10", account().getPet_headimg_list().get(0).getWeight());
 
         // The pet is opened again from its row to reach the delete action, whose confirmation
         // dialog follows.
         pet = openPet(main, 0);
-        pet.findViewById(R.id.tv_delete).performClick();
+        click(pet, R.id.tv_delete);
         confirmDialog();
         assertTrue(pet.isFinishing());
         // Lucky was the only pet, so the account is left with none.
@@ -113,22 +108,20 @@
     /** Rows tapped while a pet's details are still on their way do nothing; the pet then opens as usual. */
     @Test
     public void petRowsWaitForThePetsDetails() {
-        signIn();
-        MainActivity main = launch(MainActivity.class, null);
-        tab(main, 3);
+        MainActivity main = accountTab();
         // From here on, IO-scheduled work runs on timers and waits there until triggerActions, so
         // the pet's details stay in flight while the row is tapped.
         RxJavaHooks.setOnIOScheduler(scheduler -> timers);
         PetInfoActivity pet = openPet(main, 0);
         // Tapped before the details arrive; the assert after the second tap is the one that
         // expects a dialog.
-        pet.findViewById(R.id.relative_sterilization).performClick();
+        click(pet, R.id.relative_sterilization);
         // Releases the held IO work, the details request included, and idle then lets its results
         // reach the screen.
         timers.triggerActions();
         idle();
         assertEquals("Lucky", text(pet, R.id.et_pet_name));
-        pet.findViewById(R.id.relative_sterilization).performClick();
+        click(pet, R.id.relative_sterilization);
         // Once the details are shown, the same row opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -143,6 +136,25 @@
         return follow(main, PetInfoActivity.class);
     }
 
+    /** Signs in and shows the account tab, where the pet rows are. */
+    private MainActivity accountTab() {
+        signIn();
+        MainActivity main = launch(MainActivity.class, null);
+        tab(main, 3);
+        return main;
+    }
+
+    /** Taps the view with the given id in the pet editor. */
+    private static void click(PetInfoActivity pet, int id) {
+        pet.findViewById(id).performClick();
+    }
+
+    /** Taps save and idles, so the save has reached the server before anything is read back. */
+    private void save(PetInfoActivity pet) {
+        click(pet, R.id.but_next);
+        idle();
+    }
+
     private static Account account() {
         // toBlocking().first() waits for the first emission, so the account returned reflects
         // every save made before the call.
@@ -152,8 +164,9 @@
     /** Turns the open picker's wheel to the item and confirms. */
     private static void choose(int item) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) first(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(item);
+        View decor = picker.getWindow().getDecorView();
+        ((NumberPicker) first(decor, NumberPicker.class)).setValue(item);
         // The confirm control is taken to be the first Button in the dialog's view tree.
-        first(picker.getWindow().getDecorView(), Button.class).performClick();
+        first(decor, Button.class).performClick();
     }
 }
